The download dialog gives the user no real way out. Pressing back closes the dialog, but the download keeps running. When it finishes, the viewer opens unexpectedly. A failed or abandoned transfer leaves a truncated file in the download folder. A stalled server can keep the transfer waiting with no end.

The dialog should offer a Cancel action, and back should behave the same way. Cancelling should stop the transfer, remove the partial file, skip the viewer and say the download was cancelled. A stalled connection should fail after a while with the usual failure toast. When the server sends no size, the bar should show indeterminate activity instead of sitting at zero.

At the moment the progress dialog is built in onPreExecute with setCanceledOnTouchOutside(false) and a horizontal style, and then shown. It has no buttons and no cancel listener. A ProgressDialog can be cancelled with back by default, so back closes it, but nothing tells the AsyncTask. doInBackground keeps copying, onPostExecute still runs, calls progress.dismiss() on a dialog that is already gone, and then starts the ACTION_VIEW intent. The user dismissed the download, and a viewer appears anyway. That is the main problem, and it comes from the dialog and the task not being connected.

The fix is to make cancelling the dialog cancel the task. I give the dialog an OnCancelListener that calls DownloadFileFromURL.this.cancel(true). I also add a negative button labelled "Cancel" whose handler calls dialog.cancel(). That way back and the button go through one path. I call setCancelable(true) explicitly so the intent is written down, even though it is the default. Inside the anonymous listener I qualify the call with the outer class name, so it clearly refers to AsyncTask.cancel and not to anything on the dialog.

Cancelling an AsyncTask only sets a flag and, with true, interrupts the worker thread. A blocking socket read usually ignores the interrupt, so the copy loop has to check isCancelled() itself. I put the check at the top of each pass through the while loop, before the counter advances and before the chunk is written. A cancelled download therefore stops within one 1024-byte chunk of the next read that returns. Returning false there is enough. Once cancel has been called, AsyncTask sends the result to onCancelled and not to onPostExecute, so the viewer cannot open for an abandoned download.

That leads to the second gap, the partial file. Today, when a read or write throws halfway, the catch returns false and the finally block closes the streams. The FileOutputStream has already created or truncated the destination, so a file with only part of its content stays in the Documents folder under the requested name. A later viewer or file manager would show it as if it were complete. I add a local completed flag, set only just before return true. The finally block then deletes destination when output was opened and completed is still false. One cleanup spot covers the exception path, the early return on cancel, and any other early exit.

I tie the deletion to output != null on purpose. If the failure happens before the output stream opens, for example a bad URL, a connect failure, or a string array too short to hold a file name, the file on disk was never touched. If an earlier complete copy with the same name exists, it must survive. Deleting on every failure would destroy a good earlier copy just because the network was down. When the array is too short, destination is never assigned, output stays null, and the cleanup is skipped. That path still ends in the existing failure toast, as the constructor comment says.

For the cancelled case I add onCancelled(Boolean). It dismisses the dialog only if it is still showing, because back and the button both dismiss it first. Then it shows a "Download Cancelled" toast. I use the overload that takes the result. It exists from API 11 onward, and on those versions the no-argument overload is called from it anyway. There is also a race: the user cancels just after doInBackground returned true. AsyncTask then calls onCancelled with true. The finished file stays because completed was set, and the viewer does not open. That matches what the user asked for.

The third weakness is responsiveness. The code calls url.openConnection() and connection.connect() only to read the content length, and then opens the URL a second time with url.openStream() for the data. That means two requests, and the stream that carries the data has no timeouts at all. A server that stops sending leaves the worker blocked in read() indefinitely. The cancel check is never reached, and the task never finishes. I set a connect timeout and a read timeout on the connection. I then read from connection.getInputStream(), so the timeouts cover the transfer itself and the URL is requested once. The limits are two constants on DownloadFile, 15000 ms to connect and 30000 ms between reads. When one expires, the SocketTimeoutException goes through the existing catch, the partial file is removed, and the user sees the same "File Not Found on Server" toast as for any other failure. That toast text is not accurate for a timeout, but changing the message is a separate decision.

I considered closing the input stream from the cancel listener to unblock a read right away. That would run network teardown on the UI thread and race with the worker's own close in the finally block. The timeout keeps all network work on the worker thread and bounds the wait. The in-loop check handles the normal case, where data keeps arriving.

The last part concerns the bar itself. Progress is published only when getContentLength() is positive. For a chunked response it returns -1, and the horizontal bar sits at 0 for the whole download, which looks frozen. I start the dialog indeterminate. In onProgressUpdate I switch it to determinate the first time a real percentage arrives, using isIndeterminate() so the switch happens once. When no length is known, the bar animates until the download ends. When a length is known, it starts filling from the first chunk. ProgressDialog keeps the indeterminate setting before show() and applies it when the dialog is created, so setting it first is safe.

Two examples make the behaviour concrete. Take a 1024000-byte file with a known length. After 512000 bytes the code publishes (int)(512000 * 100 / 1024000) = 50 today and under the new lines; the only difference is that the first update also clears the indeterminate state. Now suppose the user presses back after three 1024-byte chunks. Today the dialog disappears, the loop runs to the end, and the viewer opens later. Under the new lines, the next pass sees isCancelled() and returns false. The finally block closes both streams and deletes the 3072-byte partial file. onCancelled then shows "Download Cancelled" and nothing else opens.

Callers construct DownloadFile with a string array and a context, and some keep the instance in a local they never use afterwards. The constructor signature and the meaning of the array stay the same, so those calls still compile and start the download the same way. What a caller will notice is the dialog's new button, the viewer not opening after a cancel, the extra toast, and the timeout failures.

For a test I would pin down four things. A cancel during the copy leaves no file at the destination and never calls startActivity. A failure before the output opens leaves an earlier file with the same name untouched. A response without a content length finishes with the dialog still indeterminate and then opens the viewer. A server that stops sending ends in the failure toast, not a dialog that stays up forever.

I also add a comment in the finally block, where the existing comment today talks only about closing again. It explains why unfinished output is deleted there.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -31,6 +32,10 @@
 public class DownloadFile {
 
     private Context context;
+    // A connection that stalls longer than these limits fails and shows the failure toast
+    // instead of leaving the dialog up indefinitely.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public DownloadFile(String[] url, Context context){
         this.context = context;
@@ -53,6 +58,26 @@
             progress.setMessage(Html.fromHtml("<b>Downloading File </b><br/>Please Wait..."));
             progress.setCanceledOnTouchOutside(false);
             progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            // Until the server reports a length there is no percentage to show, so the bar starts
+            // indeterminate and switches over on the first progress update.
+            progress.setIndeterminate(true);
+            // Back press and the Cancel button both cancel the dialog, which cancels the task.
+            // The partial file is removed in doInBackground and onCancelled reports it instead of
+            // opening the viewer.
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    DownloadFileFromURL.this.cancel(true);
+                }
+            });
+            progress.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
             progress.show();
             // The folder path is the Documents directory with a string resource appended directly.
             // mkdirs runs on the UI thread before any download starts.
@@ -66,6 +91,9 @@
         @Override
         protected Boolean doInBackground(String... f_url) {
             int count;
+            // Set only once the whole stream has been written; anything else leaves a partial
+            // file that the finally block removes.
+            boolean completed = false;
             InputStream input = null;
             OutputStream output = null;
             try {
@@ -74,17 +102,27 @@
                 destination = new File(dir, f_url[1]);
                 URL url = new URL(f_url[0]);
                 URLConnection connection = url.openConnection();
+                // Without timeouts a stalled server keeps the worker blocked in read() and the
+                // cancel check in the loop below is never reached.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 connection.connect();
                 // this will be useful so that you can show a typical 0-100% progress bar
                 int lenghtOfFile = connection.getContentLength();
-                // downlod the file
-                input = new BufferedInputStream(url.openStream());
+                // downlod the file from the connection already opened, so the timeouts apply to
+                // the transfer and the URL is requested only once
+                input = new BufferedInputStream(connection.getInputStream());
                 output = new FileOutputStream(destination);
 
                 byte data[] = new byte[1024];
 
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        // Stop between chunks; the finally block removes the partial file and
+                        // onCancelled runs instead of onPostExecute.
+                        return false;
+                    }
                     total += count;
                     // publishing the progress, only when the server reports a length
                     if (lenghtOfFile > 0) {
@@ -101,6 +139,7 @@
                 output.close();
                 input.close();
 
+                completed = true;
                 return true;
             } catch (Exception e) {
                 // Any failure, whether a bad URL, a network error or a write error, reports false,
@@ -117,12 +156,30 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                // Once the output stream was opened the destination was created or truncated, so
+                // an unfinished download is deleted rather than left looking like a valid file.
+                // A failure before that point leaves any earlier copy untouched.
+                if (!completed && output != null) {
+                    destination.delete();
+                }
             }
         }
         @Override
         protected void onProgressUpdate(Integer... progress) {
             super.onProgressUpdate(progress);
+            if (this.progress.isIndeterminate()) {
+                this.progress.setIndeterminate(false);
+            }
             this.progress.setProgress(progress[0]);
+        }
+        @Override
+        protected void onCancelled(Boolean success) {
+            // Runs instead of onPostExecute once cancel() has been called, so the viewer never
+            // opens for a download the user abandoned.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            Toast.makeText(context,"Download Cancelled",Toast.LENGTH_SHORT).show();
         }
         @Override
         protected void onPostExecute(Boolean success) {
